The code that decodes the driver's `[i32 status][i32 ptr][i32 len]` result tuple is copied three times: once in the telemetry drain and once in each of the stateless and run result readers. Each copy reads the 12 bytes, sets little-endian order, pulls the three ints and decodes the UTF-8 payload. If the tuple layout or payload decoding ever changes, all three copies must change in step, and a missed one would misread driver memory without any warning. The decoding should exist once. Every caller must see exactly the same results, exceptions and messages as today.

Every WASI export whose result this class decodes returns a pointer to a 12-byte tuple of three little-endian i32 values: status, payload pointer and payload length. The class decodes that tuple in three places. `telemetryDrain` decodes it inline and throws the status away. `readRawResult` decodes it and throws an `ArazzoException` on `STATUS_ERROR`. `readRunResult` decodes it and keeps every status. In each place the same five steps appear: `memory.readBytes(resultPtr, RESULT_SIZE)`, `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, three `getInt()` calls, a second `readBytes` for the payload, and a `new String(..., StandardCharsets.UTF_8)`.

The duplication is the problem. The tuple layout is the single most important part of the host/driver contract in this class. If it gains a field, changes byte order or moves to a different encoding, three separate copies have to be found and changed together. A copy that is missed would not fail loudly. It would read the wrong offsets and hand garbage lengths to `readBytes`. I want one private helper that owns the layout and returns the status together with the decoded payload string.

The helper is a small static method, `readResultTuple(Memory, int)`. It returns a private record holding `status` and the payload JSON string. I return the string and not a parsed `JsonNode` on purpose. Both `readRawResult` and `readRunResult` put the raw text into their failure messages, "Failed to parse payload JSON: " and "Failed to parse run result JSON: ". `readRawResult` also keeps the text verbatim in `RawResult.rawJson`. Parsing stays in the callers, and so does the error handling each caller has today.

One alternative is to merge `readRawResult` and `readRunResult` themselves, since they differ only in how they treat the status. I am not doing that. Their exception behaviour really is different: one throws on status 1 and the other never does, and each wraps parse failures with its own message. Folding them together would need a flag or a callback, which makes the code harder to read than it is now. The other duplication in the class, the allocate-and-write sequence around `arazzo_alloc`, is a separate concern with its own cleanup rules, so I leave it alone here.

I have to keep each caller's exception boundaries exactly where they are. In `readRawResult` and `readRunResult`, both memory reads currently happen before the `try` block. An out-of-bounds read therefore propagates unwrapped and is not turned into a "Failed to parse..." `RuntimeException`. The helper call goes in the same spot, before the `try`, so that stays true. In `telemetryDrain` the decoding sits inside the outer `try` that maps every exception to `null`. The helper call stays inside that `try`, and the inner `finally` still frees `resultPtr`.

The telemetry path ignores the status. Its old comment said the status word was read only to advance the buffer. That stops being true once the buffer is gone, so I replace it with a comment saying the status is ignored and the payload tree is returned whatever the status. Likewise, the comment in `readRawResult` that describes byte offsets 0-3, 4-7 and 8-11 moves into the helper's javadoc, because that is where the layout now lives. The comment there about reading the payload before checking the status still applies and stays.

Here is a concrete case. Suppose the tuple bytes at `resultPtr` are `01 00 00 00`, `00 04 00 00`, `07 00 00 00`, and the 7 bytes at address 1024 hold `{"a":1}`. Today `readRawResult` reads status 1, pointer 1024 and length 7. It parses `{"a":1}` and throws `ArazzoException("unknown", "unknown error", false)`. With the helper it gets status 1 and the string `{"a":1}` from the record and throws the same exception. For the same tuple, `readRunResult` returns `RunResult(1, 0, {"a":1})` both before and after, and `telemetryDrain` returns the tree `{"a":1}` both before and after.

A second case is a status-2 tuple whose payload is `{"token":7}`. Before and after, `readRunResult` yields `RunResult(2, 7, {"token":7})`, so `callRunStart` still stores the instance under token 7. If the payload bytes are not valid JSON, for example `{`, `readRunResult` still throws "Failed to parse run result JSON: {" with the Jackson exception as the cause. That holds because the string passed to the message comes unchanged from the helper.

No imports change. `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Memory` are all still used, now inside the helper. `RESULT_SIZE` stays package-visible with the same value. Its callers use only non-private members (`parse`, `bundle`, `runResume`, the status constants and `RawResult`), and none of it changes shape. The new record is private, so nothing outside the class can depend on it.

Tests should pin down that the three paths agree on decoding. A hand-built module, injected through the package-private `ArazzoWasi(WasmModule, File)` constructor, could return a fixed tuple. The tests would then check the status-1 exception fields from `parse`, the status and token from `runStart`, and the tree from `telemetryDrain`. Existing tests against the real driver should pass unchanged, since no result, message or ordering of frees is altered.

@@ -373,15 +373,8 @@
                     return null;
                 }
                 Memory memory = instance.memory();
-                byte[] resultBytes = memory.readBytes(resultPtr, RESULT_SIZE);
-                ByteBuffer buf = ByteBuffer.wrap(resultBytes).order(ByteOrder.LITTLE_ENDIAN);
-                // The status word is read only to advance the buffer, so the caller gets the
-                // payload tree whatever the status.
-                buf.getInt(); // status (ignored)
-                int payloadPtr = buf.getInt();
-                int payloadLen = buf.getInt();
-                byte[] payloadBytes = memory.readBytes(payloadPtr, payloadLen);
-                return MAPPER.readTree(new String(payloadBytes, StandardCharsets.UTF_8));
+                // The status is ignored, so the caller gets the payload tree whatever the status.
+                return MAPPER.readTree(readResultTuple(memory, resultPtr).payloadJson());
             } finally {
                 // The result is freed even when reading or parsing the payload throws.
                 if (resultPtr != 0 && arazzoResultFree != null) {
@@ -629,19 +622,11 @@
      * the caller is responsible for freeing the result.
      */
     private RawResult readRawResult(Memory memory, int resultPtr) throws ArazzoException {
-        // The tuple is three little-endian i32 values, 12 bytes, matching WebAssembly's
-        // little-endian memory. Bytes 0-3 hold the status, 4-7 the payload pointer and 8-11 the
-        // length.
-        byte[] resultBytes = memory.readBytes(resultPtr, RESULT_SIZE);
-        ByteBuffer buf = ByteBuffer.wrap(resultBytes).order(ByteOrder.LITTLE_ENDIAN);
-        int status = buf.getInt();
-        int payloadPtr = buf.getInt();
-        int payloadLen = buf.getInt();
-
         // The payload is read before the status is checked, because an error's code, message and
         // retryable flag live in the payload.
-        byte[] payloadBytes = memory.readBytes(payloadPtr, payloadLen);
-        String payloadStr = new String(payloadBytes, StandardCharsets.UTF_8);
+        ResultTuple tuple = readResultTuple(memory, resultPtr);
+        int status = tuple.status();
+        String payloadStr = tuple.payloadJson();
 
         try {
             JsonNode payload = MAPPER.readTree(payloadStr);
@@ -676,14 +661,9 @@
      * {@code token} field from the payload when present.
      */
     private RunResult readRunResult(Memory memory, int resultPtr) {
-        byte[] resultBytes = memory.readBytes(resultPtr, RESULT_SIZE);
-        ByteBuffer buf = ByteBuffer.wrap(resultBytes).order(ByteOrder.LITTLE_ENDIAN);
-        int status = buf.getInt();
-        int payloadPtr = buf.getInt();
-        int payloadLen = buf.getInt();
-
-        byte[] payloadBytes = memory.readBytes(payloadPtr, payloadLen);
-        String payloadStr = new String(payloadBytes, StandardCharsets.UTF_8);
+        ResultTuple tuple = readResultTuple(memory, resultPtr);
+        int status = tuple.status();
+        String payloadStr = tuple.payloadJson();
 
         try {
             JsonNode payload = MAPPER.readTree(payloadStr);
@@ -697,6 +677,32 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse run result JSON: " + payloadStr, e);
         }
+    }
+
+    /**
+     * Decoded {@code [i32 status][i32 ptr][i32 len]} tuple with its payload read from memory.
+     *
+     * @param status      the raw status word
+     * @param payloadJson the UTF-8 payload the tuple points at, not yet parsed
+     */
+    private record ResultTuple(int status, String payloadJson) {
+    }
+
+    /**
+     * Read the [status][ptr][len] tuple at {@code resultPtr} and the UTF-8 payload it points at.
+     * The tuple is three little-endian i32 values, 12 bytes, matching WebAssembly's little-endian
+     * memory. Bytes 0-3 hold the status, 4-7 the payload pointer and 8-11 the length. The caller
+     * is responsible for freeing the result.
+     */
+    private static ResultTuple readResultTuple(Memory memory, int resultPtr) {
+        byte[] resultBytes = memory.readBytes(resultPtr, RESULT_SIZE);
+        ByteBuffer buf = ByteBuffer.wrap(resultBytes).order(ByteOrder.LITTLE_ENDIAN);
+        int status = buf.getInt();
+        int payloadPtr = buf.getInt();
+        int payloadLen = buf.getInt();
+
+        byte[] payloadBytes = memory.readBytes(payloadPtr, payloadLen);
+        return new ResultTuple(status, new String(payloadBytes, StandardCharsets.UTF_8));
     }
 
     /**
